The decoy item test hands the server player's own decoy stack to the client player, unlike the catapulter helper, which gives the client a copy. It also never checks the server after the client use, so a client use that touched the server stack or world would go unnoticed.

At the end of decoyItem the server stack s has just been checked at 2. The test then builds the client world and puts that same stack into the client player's main hand. It uses the decoy on the stone through the client and checks only client-side results: the use reports SUCCESS and the client world still holds one entity. Because both players share one ItemStack object, a client use that shrinks its hand also shrinks the server's stack. Nothing afterwards looks at the server, so the test cannot tell a clean client use from one that consumed server items or placed a decoy in the server world.

The aim helper already guards against this. It gives the client shot.func_77946_l() and leaves the caller's stack on the server, so client ticks never move the server count. I apply the same rule here with a copy of s. After the client use I assert on the server side directly, which only adds checks. Asserting on the client copy's count would pin down client-side prediction, which is not what this test is about.

For the server world I record the number of DecoyEntity in w just before the client use and compare it afterwards. I do not hard-code a value. The stone use and the plain right-click each place one decoy, but the spawner use converts a tile entity, and I would rather not depend on whether that spawns anything. The stack check uses 2, the value asserted a few lines earlier.

For example, suppose the client use shrinks the stack it holds. Today s drops from 2 to 1 and the test still passes. With a copy, s stays 2 unless something reaches the server stack, and the new assertion catches that. Likewise, a decoy wrongly spawned in w would raise the server count above the recorded value and fail the test, where today it goes unseen. The SUCCESS and client-entity checks stay as they are.

@@ -392,10 +392,17 @@
         assertEquals(water, last(DecoyEntity.class).func_233580_cy_());
         assertEquals(2, s.func_190916_E());
         client();
-        cp.func_184611_a(M, s);
+        // The client holds a copy, as in aim, so its use cannot shrink the server stack checked
+        // above.
+        cp.func_184611_a(M, s.func_77946_l());
+        int placed = all(DecoyEntity.class).size();
         // On the client the use reports SUCCESS, yet the client world still holds only one entity.
         assertEquals(ActionResultType.SUCCESS, decoy.func_195939_a(new ItemUseContext(cp, M, up(stone))));
         assertEquals(1, cw.entities().size());
+        // Nothing of the client use reaches the server: its stack keeps 2 and no decoy is added to
+        // its world.
+        assertEquals(2, s.func_190916_E());
+        assertEquals(placed, all(DecoyEntity.class).size());
     }
 
     @Test
